A notification handed to `showNotification` can vanish without a trace. It is posted to the default channel, but nothing there checks that this channel exists. Android drops a notification whose channel is missing. This can happen when scheduled work fires after an update that introduced a new channel ID, or when the user allows notifications in the system settings instead of through our prompt.

If notifications are allowed, the notification should appear even when the channels have not been set up yet. A channel that already exists must keep its name and settings, and showing a notification must never trigger the permission prompt.

`showNotification` reads the ID from `R.string.notification_channel_id`, passes it to `NotificationCompat.Builder` and finally calls `notificationManager.notify(notificationTag, 0, builder.build())`. The only place that creates a channel with that ID is the list inside `createNotificationChannels`. The posting code therefore relies on another method having run earlier on the same installation, and it neither checks nor states that requirement.

When the requirement is not met, the failure is silent. Since Android 8, `notify` with an unknown channel ID does not throw. The system writes a message to its own log and discards the notification. The caller gets a normal return, so neither the worker nor any other caller can tell that the user saw nothing.

The comment on `createNotificationChannels` points to one way into this state. It says that importance and sound keep their first values, so changing them needs a new ID. Suppose a release follows that advice for the default channel. Work queued by the previous version survives the update and can fire before anyone opens the app. `NotificationScheduledWorker` then calls `showNotification` with an ID that no channel has yet, and the reminder is lost.

The second way is the permission. `onNotificationPermissionGranted` simply delegates to `createNotificationChannels`, and `NotificationPermissionListener` calls it. A user who turns notifications on in the system settings never goes through that listener. `MainFragment` also calls `createNotificationChannels`, which probably covers the next visit to that screen, but a notification posted before that visit still has no channel.

The most direct remedy would be to call `createNotificationChannels` from `showNotification`. I decide against it because it does more than posting requires. It also creates the channel with the custom sound, which `showNotification` never posts to, and it would run all of that for every notification. Only the default channel matters here, so only that one should be ensured.

Checking in `scheduleNotification` would be the wrong moment. The work may run long after it was queued, possibly under a newer version of the app, so a channel that existed at scheduling time proves nothing about the one needed later. The direct calls from `FragmentObserver` would also bypass such a check. Every path ends in `showNotification`, so the check belongs there, just ahead of building the notification.

Two places will now be able to create the default channel, and they must agree. The first creation fixes the importance and sound for good, so a mismatch would leave different installations with different behaviour depending on which path ran first. I move the construction into `buildDefaultChannel`, which takes the same ID, name and `IMPORTANCE_HIGH` as the present list entry, and both places use it. If they ever run at the same time, the second creation finds identical settings and does no harm.

The new `ensureDefaultChannel` first asks `getNotificationChannel` whether the ID is known and stops there if it is. Calling `createNotificationChannel` unconditionally would be shorter, and it would not reset the importance a user has chosen. It would, however, update the name from whichever `Context` is passed in. A worker's context may resolve strings in a different language from an activity's, so the name in the system settings could change back and forth. The lookup avoids that.

If the channel is missing, I create it only when `areNotificationsEnabled()` returns true. When notifications are off, the notification is dropped with or without a channel, so creating one gains nothing. It could also have a visible side effect: on Android 13, an app that targets an older API level gets the permission prompt when it creates its first channel. The moment for that prompt should stay with the code that asks for permission, not with a notification that happens to be posted.

`ensureDefaultChannel` returns the channel ID, and the builder uses that value. The ID that was checked and the ID that is posted to therefore cannot drift apart. It also replaces the local `notificationChannelIdNotification` in `showNotification`, a misleading name there: in `createNotificationChannels` the same name holds `notification_channel_id_notification`, which is the other channel. The `NotificationManager` lookup has to move to the top of the method because the check needs it, and the final `notify` call uses the same instance.

Take `showNotification(context, "Your turn", "Come back and play", "game42")` on an installation with notifications allowed but no default channel. Under the present lines the builder gets the ID, `notify("game42", 0, ...)` runs and the system discards the result. Under the new lines `getNotificationChannel` returns null, `areNotificationsEnabled()` returns true, the channel is created with `IMPORTANCE_HIGH`, and the same `notify` call puts the notification on screen.

Now take the same call when the channel exists and the user has lowered its importance. The present lines post to it with the user's setting. The new lines find a non-null channel, return its ID and post in exactly the same way, without calling `createNotificationChannel`. With notifications switched off and no channel, both versions end with nothing shown, and the new one leaves the channel uncreated.

Callers need no change. The signatures of `showNotification`, `createNotificationChannels` and `onNotificationPermissionGranted` stay as they are, and the two new functions are private. `createNotificationChannels` still creates the default channel first in its list. I extend the comments so that a reader knows the setup method is no longer the only place where this channel can come into being.

A test should call `showNotification` on a fresh `NotificationManager` with notifications enabled, then assert that the default channel exists with `IMPORTANCE_HIGH` and that one notification is active under the given tag. A second case should create the channel with a different name beforehand and check that the name survives. A third should disable notifications and check that no channel appears. It is also worth asserting that `createNotificationChannels` followed by `showNotification` leaves the default channel's settings unchanged.

@@ -27,9 +27,11 @@
     /**
      * Recreating an existing channel ID updates only its name; importance and sound keep their
      * first values, so changing them needs a new ID.
+     *
+     * Work queued by an earlier app version can fire before this method has run with a new ID,
+     * which is why [showNotification] also creates the default channel when it is missing.
      */
     fun createNotificationChannels(context: Context) {
-        val notificationChannelId = context.getString(R.string.notification_channel_id)
         val notificationChannelIdNotification = context.getString(R.string.notification_channel_id_notification)
 
         // Create NotificationChannels
@@ -42,11 +44,7 @@
             .build()
 
         nm.createNotificationChannels(listOf(
-            NotificationChannel(
-                notificationChannelId,
-                context.getString(R.string.notifications_channel_default),
-                NotificationManager.IMPORTANCE_HIGH
-            ),
+            buildDefaultChannel(context),
             NotificationChannel(
                 notificationChannelIdNotification,
                 context.getString(R.string.notifications_channel_notification),
@@ -68,6 +66,40 @@
                 SmartPush.getInstance(WeakReference(context))
                     .createNotificationChannel(this)
             }
+    }
+
+    /**
+     * Describes the channel [showNotification] posts to. The first creation fixes its importance
+     * and sound, so every place that creates it has to use this same description.
+     */
+    private fun buildDefaultChannel(context: Context): NotificationChannel {
+        return NotificationChannel(
+            context.getString(R.string.notification_channel_id),
+            context.getString(R.string.notifications_channel_default),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    /**
+     * Creates the default channel if it does not exist yet and returns its ID.
+     */
+    private fun ensureDefaultChannel(context: Context, notificationManager: NotificationManager): String {
+        val notificationChannelId = context.getString(R.string.notification_channel_id)
+
+        // Leave an existing channel alone: creating it again would rename it with the strings of
+        // this context, which may be in another language than those of the activity.
+        if (notificationManager.getNotificationChannel(notificationChannelId) != null) {
+            return notificationChannelId
+        }
+
+        // While notifications are off, the system drops them with or without a channel. Creating
+        // the first channel can also raise the permission prompt on Android 13, and that moment
+        // belongs to the code that asks for the permission.
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.createNotificationChannel(buildDefaultChannel(context))
+        }
+
+        return notificationChannelId
     }
 
     fun scheduleNotification(context: Context, notificationTitle: String, notificationBody: String, initialDelaySeconds: Long, notificationTag: String) {
@@ -93,10 +125,18 @@
         WorkManager.getInstance(context).enqueue(listOf(workRequest))
     }
 
+    /**
+     * Posts a notification to the default channel. [createNotificationChannels] need not have run
+     * before: if notifications are allowed, a missing default channel is created first.
+     */
     @JvmStatic
     fun showNotification(context: Context, notificationTitle: String?, notificationBody: String?, notificationTag: String) {
-        // Channel to post the notification to
-        val notificationChannelIdNotification = context.getString(R.string.notification_channel_id)
+        // Get the notification manager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Channel to post the notification to; the system silently drops a notification whose
+        // channel does not exist
+        val notificationChannelId = ensureDefaultChannel(context, notificationManager)
 
         // Use the default notification sound
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -124,7 +164,7 @@
         val resultPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags)!!
 
         // Set up the notification
-        val builder = NotificationCompat.Builder(context, notificationChannelIdNotification).apply {
+        val builder = NotificationCompat.Builder(context, notificationChannelId).apply {
             setSmallIcon(R.drawable.ic_bl_points)  // Set small icon
             setContentTitle(notificationTitle)  // Set content title
             setContentText(notificationBody)  // Set content text
@@ -138,9 +178,6 @@
             setContentIntent(resultPendingIntent)
         }
 
-        // Get the notification manager
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Notify
         notificationManager.notify(notificationTag, 0, builder.build())
     }
@@ -148,6 +185,9 @@
     /**
      * Called once the user allows notifications (MainFragment's permission listener): the app's
      * channels are created so its notifications can show.
+     *
+     * Not called when the user allows notifications in the system settings instead; in that case
+     * [showNotification] creates the default channel on first use.
      */
     @JvmStatic
     fun onNotificationPermissionGranted(context: Context) = createNotificationChannels(context)
